The regimen home test reads as one long script. Both tests open-code their polling as anonymous Callable blocks: one for the solar term name filling in, one for the stored constitution id. The first test counts chart rows with an inline adapter loop. The second spells out the whole nine-constitution flow step by step: list, row tap, illustration page, confirmation dialog. That makes the intent hard to see and the steps awkward to reuse for the next constitution case. The two tests should read as what they check. Every existing wait and assertion must stay as strict as today.

Each test in this class mixes two levels of detail. At the top level it says what the regimen home should show. In between sit mechanics that have little to do with that claim.

The first test needs the solar term name to become non-empty. It builds an anonymous Callable<Boolean> over a final TextView and passes it to the shared await. It then wants exactly one chart row. For that it takes the RecyclerView, walks every adapter position and calls rows.getAdapter() twice per step, once for getItemCount and once for getItemViewType. It bumps a counter when the type equals MultipleItem.MINE_PHYSIQUE.

The second test builds NineCorporeityActivity through the fully qualified org.robolectric.Robolectric. It waits for "气虚质", clicks row 1 and moves on to PhysiqeIllustrateActivity. It waits for "肌肉松软不实。", presses btn_set_physique and pulls the latest dialog from ShadowDialog to press tv_ok. Then it builds a second anonymous Callable that compares the stored physique id with 2.

Nothing here is wrong. But the two Callable blocks are the same shape: an anonymous class around a one-line condition. The set-a-main-constitution flow is about fifteen lines of navigation that any future case would have to copy. A test for another row or another member would need that same flow. So would a test that sets a constitution and then checks the chart. That copying is where the tests would start to drift apart.

My plan is to keep the test methods as statements of behaviour and move the mechanics into small private static helpers next to openHome, which already plays this role for the home itself. I want four helpers:
- one that polls until a TextView shows some text;
- one that waits until IdStore.getUserInfo().getPhysiqueId() equals a given id;
- one that counts adapter rows of a given view type;
- one that drives the nine-constitution flow and presses OK on the confirmation dialog.

The nine-constitution helper takes three parameters: the name to wait for in the list, the row position and the illustration text to wait for.

I considered putting the stored-id wait inside the flow helper, since setting a constitution and waiting for it to be saved look like one step. I keep them apart. The test's comment explains why it waits on stored user info rather than the screen. That reasoning belongs to the test, and a future case may want to set a constitution without waiting on the store. The id helper also gets the "waits on saved user info" explanation in its doc comment, so the rationale is still stated where the condition lives.

I also considered a generic helper that takes any Callable. await already is that helper, so another layer would save nothing. The duplication is in the anonymous class boilerplate around specific conditions, so named conditions are the better fit. I stay with anonymous classes rather than lambdas. The file and the support-library setup suggest Java 7 style, and I do not want this change to depend on the language level.

The counting helper reads the adapter once into a local RecyclerView.Adapter<?>. It keeps the whole-adapter walk, so the property the old comment stressed still holds: a second chart row anywhere in the list, laid out or not, makes the count 2 and fails the assertEquals(1, ...). For the physique-3 member with one chart row, the old loop gives 1 and the new helper gives 1. If the adapter held two MINE_PHYSIQUE items at, say, positions 0 and 5, both versions give 2 and the test fails as before. Only getItemCount and getItemViewType are called, just as now.

For the solar term, the helper polls while view.getText().length() is 0 and passes once it is positive. That is the same condition the inline Callable checks. The comment about the term filling in later stays at the call site, because it explains why this view is polled rather than read at once.

In the second test, the flow helper calls row(list, position) with the same list id, rv_nine_corporeity. It then calls next(nine, PhysiqeIllustrateActivity.class) and awaitText on the illustration. I name the parameter position rather than row so the call to the row helper does not read as if it used the parameter. The confirmation dialog is still fetched with ShadowDialog.getLatestDialog() and confirmed through tv_ok. The comment about the set button only opening a dialog moves into the helper with those lines.

The helper declares throws Exception, matching the test method it came from, since next may throw. The call site passes "气虚质", 1 and "肌肉松软不实。". It then waits for physique id 2, so the inputs and waits are the same as today: wait for "气虚质" in the list, click row 1, wait for the illustration text, confirm, wait for id 2, then await "黄芪炖鸡" on the reused home and assert the stored name "气虚质".

The comment on row 1 still needs to hold. Its phrase "checked next" now points into the helper, so I reword it slightly. I also import org.robolectric.Robolectric instead of spelling out the package at the single use. Dialog and ShadowDialog stay imported, because the helper still uses them, and Callable stays for the two wait helpers.

There are some edge cases to keep. The stored-id comparison uses == against an int parameter, just as the original compared against the literal 2. If getPhysiqueId returns a boxed Integer, it unboxes the same way in both, including the same failure if it were null. findViewById is generic in this support version, because the file assigns it straight to TextView and RecyclerView. I still cast at the inline call sites so the argument type is explicit. No assertion is removed or weakened: assertNull on "黄芪炖鸡", the seven awaitText calls, the chart count of exactly 1, the stored-id wait and the final name check all remain.

What this should pin down for later cases is that the flow helper is the one way the tests set a main constitution. A case for another row, say row 0 with its own illustration sentence and id, can then be a few lines of intent. It will not be another fifteen-line copy that might skip the dialog confirmation.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,6 +58,60 @@
         return host((Fragment) ARouter.getInstance().build("/exclusive/main_fragment").navigation());
     }
 
+    /** Polls until the view shows some text, for text that fills in after the screen opens. */
+    private static void awaitFilled(final TextView view) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Waits on the saved user info rather than on a screen, since a screen can only react after
+     * the id is stored.
+     */
+    private static void awaitStoredPhysiqueId(final int physiqueId) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return IdStore.getUserInfo().getPhysiqueId() == physiqueId;
+            }
+        });
+    }
+
+    /**
+     * Counts rows of the view type over the whole adapter, not only the rows laid out, so a row of
+     * that type anywhere in the list is counted.
+     */
+    private static int rowsOfType(RecyclerView rows, int viewType) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == viewType) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets a main constitution as a member does: opens the nine-constitution list, waits for it to
+     * show listedName, taps the row at position, waits for the illustration text and confirms.
+     */
+    private static void chooseMainPhysique(String listedName, int position, String illustration) throws Exception {
+        NineCorporeityActivity nine = Robolectric.buildActivity(NineCorporeityActivity.class).setup().get();
+        awaitText(nine, listedName);
+        RecyclerView list = nine.findViewById(R.id.rv_nine_corporeity);
+        row(list, position).performClick();
+        PhysiqeIllustrateActivity illustrate = next(nine, PhysiqeIllustrateActivity.class);
+        awaitText(illustrate, illustration);
+        illustrate.findViewById(R.id.btn_set_physique).performClick();
+        // The set button only opens a confirmation dialog; nothing changes until its OK is
+        // pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void theHomeShowsTheStoredPhysiquesDietsAndTheChartOnce() {
         login("{\"id\":1001,\"phone\":\"13800000001\",\"physiqueId\":3}");
@@ -69,21 +124,9 @@
         awaitText(home, "中药解读");
         // The solar term name fills in later, so it is polled until non-empty rather than read at
         // once.
-        final TextView term = home.findViewById(R.id.tv_solar_term_name);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return term.getText().length() > 0;
-            }
-        });
-        RecyclerView rows = home.findViewById(R.id.rv_list);
-        int charts = 0;
-        // Counts by view type over the whole adapter, not only the rows laid out, so a second
-        // chart row anywhere fails the check.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (rows.getAdapter().getItemViewType(i) == MultipleItem.MINE_PHYSIQUE) charts++;
-        }
-        assertEquals(1, charts);
+        awaitFilled((TextView) home.findViewById(R.id.tv_solar_term_name));
+        // A second chart row anywhere in the adapter fails the check.
+        assertEquals(1, rowsOfType((RecyclerView) home.findViewById(R.id.rv_list), MultipleItem.MINE_PHYSIQUE));
     }
 
     @Test
@@ -92,27 +135,12 @@
         AppCompatActivity home = openHome();
         awaitText(home, "气虚质");
 
-        final NineCorporeityActivity nine = org.robolectric.Robolectric.buildActivity(NineCorporeityActivity.class).setup().get();
-        awaitText(nine, "气虚质");
-        RecyclerView list = nine.findViewById(R.id.rv_nine_corporeity);
-        // Row 1 is the constitution whose illustration text is checked next and whose id, 2, the
-        // stored user info must reach.
-        row(list, 1).performClick();
-        PhysiqeIllustrateActivity illustrate = next(nine, PhysiqeIllustrateActivity.class);
-        awaitText(illustrate, "肌肉松软不实。");
-        illustrate.findViewById(R.id.btn_set_physique).performClick();
-        // The set button only opens a confirmation dialog; nothing changes until its OK is
-        // pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_ok).performClick();
+        // Row 1 is the constitution whose illustration text is checked on the way and whose id, 2,
+        // the stored user info must reach.
+        chooseMainPhysique("气虚质", 1, "肌肉松软不实。");
         // Waits on the saved user info rather than on the screen, since the home can only react
         // after the id is stored.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return IdStore.getUserInfo().getPhysiqueId() == 2;
-            }
-        });
+        awaitStoredPhysiqueId(2);
 
         // The home opened before the change is reused here, so this checks that it refreshes
         // without being rebuilt.
